A video in the media viewer loses its place whenever its player is released. Coming back to the screen starts the file over from the beginning, even if the user had paused in the middle. The same happens when the screen is recreated, or when the media path is delivered again during playback. Below API 24, a pause without a stop leaves the view with a released player that is never rebuilt. In all these cases the video should continue from its last position, still paused if it was paused. A video that has finished should start over, as today.

For a video, onStop calls releasePlayer and sets mPlayerReleased. When onStart sees that flag, it clears it, gets a player from getPlayerImpl and calls play with localPath. The only things that survive the round trip are a boolean and a path. Nothing reads the position or the play/pause state before the release, so the new player has nothing to continue from.

The observer in initViewModelObservers has the same gap. Every non-null path it receives leads to getPlayerImpl and play, whether or not this video is already on screen. If the media LiveData emits the same path twice, the second play probably restarts the file under the user. How play treats an already running player is decided in MediaPlayerImpl, so I keep that as an assumption. The new code should work either way.

There is a related hole below API 24. onPause releases the player there, but it does not set mPlayerReleased, and only onStart looks at the flag. If the fragment is paused and resumed without being stopped, for example under a translucent activity, epVideoView keeps a released player and nothing rebuilds it. Restoring a position is of little use if the rebuild never happens, so this belongs to the same work.

Take a user who pauses at 42000 ms, switches to another app and returns on a recent Android version. Today onStop releases the player and onStart calls play with the path, so the video is back at 0 and, most likely, running. With the new code onStop first stores position 42000 and playWhenReady false. onStart then calls play, seeks to 42000 and sets playWhenReady to false, so the user sees the paused frame again.

The second example is API 23, with a video running at 90000 ms and a pause that is not followed by a stop. Today onPause releases the player, mPlayerReleased stays false, and onResume only enables the orientation listener and refreshes the spinner. Under the new code onPause stores 90000 and true, and sets the flag. onResume sees the flag, builds a player and continues from 90000.

I keep the state in a small private class holding the position and playWhenReady. Its reading and writing sit next to each other, so the Player side and the Bundle side cannot drift apart. Two loose fields plus a "have we got a value" flag would also work, but a nullable object says the same with less to keep in step. Null simply means that the video starts as it does today.

An alternative is to stop releasing the player and only pause it. That would retain the position for free, but it would hold decoder resources while the screen is in the background, which the present release in onStop clearly avoids. It would also do nothing for a recreated fragment. Another option is to put the state in the view model next to localPath, but a view model does not outlive process death by itself, and I would have to change a second file. A field plus the fragment's saved state covers both cases here.

I considered storing the path with the position and resuming only when both match. The fragment asks for exactly one item, mArgs.mediaId, so any path it receives belongs to the same media. If the path differs between loads, a comparison would throw away a perfectly good position. I therefore tie the state to the fragment instance and its arguments, not to the path.

The order of calls matters. The position has to be read before releasePlayer, because values from a released player are not something I want to rely on. I also set epVideoView.player to null before the release. This detaches the view cleanly, and it gives the capture step a simple test: if the view has no player, the last stored state is still the right one. That is what makes the repeated release in onStop below API 24 safe, since the second capture finds no player and leaves the values from onPause alone.

On the way back, the seek and playWhenReady come after play, because play probably prepares the source and may reset the position or start playback itself. The capture at the start of startPlayback handles a path that is delivered again: the current position is read from the attached player, and play is followed by a seek back to it. For a new view there is no attached player yet, so the state stored at onStop is used. The flag is cleared in the same function, so whichever of onStart, onResume or the observer gets there first settles the rebuild.

Finished videos need their own rule. In STATE_ENDED the position is at the end, so restoring it would show a video that ends at once. The capture therefore stores null in that state, and the next start begins at 0 as it does now.

Recreation goes through onSaveInstanceState. Depending on the platform version, it runs before or after onStop, so it captures first and then writes whatever is stored. The function can also run on a fragment that was restored onto the back stack and never got a view, in which case mBinding is not initialised. The capture checks for that and returns, and the state read in onCreate is written out again. onCreate only restores the values, and the observer applies them once the path arrives.

Nothing changes for images, because every release and every start remains behind mArgs.isVideo or the flag that only video releases set. MediaTest casts the shown fragment to MediaViewerFragment and calls onBackPressed on it. Neither the class name nor that function is touched. The comments on mPlayerReleased, on the file and in onPause describe a flag passed only from onStop to onStart, so they need rewording along with the code.

Tests should pin down four things. A paused video that is stopped and started comes back at its position and still paused, and a running one comes back running. A finished video starts from 0. Recreating the fragment restores the stored position, and doing so a second time before the path has loaded does not lose it. Below API 24, pause followed directly by resume leaves epVideoView with a fresh player. It is also worth checking in MediaPlayerImpl that play does its preparation synchronously, since a delayed one could override the seek.

@@ -3,8 +3,10 @@
  * the blur screen, delete it after a confirmation dialog, or close it, logging deletion and
  * closing through Logger. The media LiveData from the view model delivers a local path, which goes
  * into the view model's localPath, the binding and, for videos, the player. Across stop and start
- * the player is released and rebuilt from localPath, with mPlayerReleased carrying that state
- * between onStop and onStart. The orientation listener runs between onResume and onPause and
+ * the player is released and rebuilt from localPath, with mPlayerReleased carrying that state to
+ * onStart or onResume. mPlaybackState keeps the position and the play or pause state meanwhile, also
+ * through the saved instance state, so a video continues where the user left it; a finished video
+ * starts over. The orientation listener runs between onResume and onPause and
  * pushes a snapped angle into mRotation, which the layout reads.
  */
 package com.selverex.tobap.ui.fragment
@@ -59,10 +61,16 @@
     private val mRotation = ObservableInt(0)
     private lateinit var mBinding: FragmentMediaViewerBinding
     /**
-     * Set only for videos, in onStop, and read by onStart to decide whether playback must be
-     * rebuilt.
+     * Set only for videos, when onPause or onStop releases the player, and read by onStart and
+     * onResume to decide whether playback must be rebuilt. Cleared once playback starts.
      */
     private var mPlayerReleased = false
+    /**
+     * Last known position and play state of the video, or null when it should start from the
+     * beginning. Belongs to the fragment, which shows a single media id, so it stays valid when the
+     * view is recreated or the path changes.
+     */
+    private var mPlaybackState: PlaybackState? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,17 +80,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
 
-        // If localPath is still null because the media has not loaded yet, nothing happens here
-        // and the media observer starts playback when the path arrives.
-        if (mPlayerReleased) {
-            mPlayerReleased = false
-            mMediaViewerViewModel.localPath.value?.let {
-                // The value from getPlayerImpl is cast to Player; any other type makes this throw
-                // ClassCastException.
-                mBinding.epVideoView.player = mMediaPlayer.getPlayerImpl(requireContext()) as Player
-                mMediaPlayer.play(it)
-            }
-        }
+        rebuildReleasedPlayback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +88,11 @@
         // Made once per fragment instance; onResume enables it and onPause disables it, so it only
         // reports while the screen is in front.
         mOrientationListener = OrientationListener(requireContext())
+        // Only restored here; it is applied when the media observer delivers the path and playback
+        // starts.
+        if (mArgs.isVideo) {
+            mPlaybackState = savedInstanceState?.let { PlaybackState.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(
@@ -97,8 +100,9 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_media_viewer, container, false)
-        // Cleared for a new view so that onStart does not also rebuild the player; the observer
-        // registered in onViewCreated sets up playback for this view.
+        // Cleared for a new view so that onStart and onResume do not also rebuild the player; the
+        // observer registered in onViewCreated sets up playback for this view. mPlaybackState is
+        // kept, so that playback continues from the last position.
         mPlayerReleased = false
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.isVideo = mArgs.isVideo
@@ -119,9 +123,9 @@
         mOrientationListener.disable()
         super.onPause()
         // Below API 24 the player is released as soon as the fragment pauses. From API 24 it is
-        // released in onStop, and onStart makes it again.
+        // released in onStop. onStart makes it again, or onResume if the fragment was only paused.
         if (mArgs.isVideo && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mMediaPlayer.releasePlayer()
+            releasePlayback()
         }
     }
 
@@ -130,8 +134,17 @@
         // Below API 24 this repeats the onPause release, so releasePlayer must tolerate a player
         // that is already released.
         if (mArgs.isVideo) {
-            mMediaPlayer.releasePlayer()
-            mPlayerReleased = true
+            releasePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the player
+        // is still attached and is read now; after it, the state stored in onStop is written.
+        if (mArgs.isVideo) {
+            capturePlayback()
+            mPlaybackState?.writeTo(outState)
         }
     }
 
@@ -149,6 +162,9 @@
         mOrientationListener.enable()
         super.onResume()
         mMediaViewerViewModel.refreshSpinnerState()
+        // Needed when onPause released the player and no onStop and onStart followed. After a
+        // regular start the flag is already cleared and nothing happens.
+        rebuildReleasedPlayback()
     }
 
     override fun onClick(v: View?) {
@@ -201,8 +217,7 @@
                 mBinding.mediaPath = it
 
                 if (mArgs.isVideo) {
-                    mBinding.epVideoView.player = mMediaPlayer.getPlayerImpl(requireContext()) as Player
-                    mMediaPlayer.play(it)
+                    startPlayback(it)
                 }
             }
         }
@@ -246,6 +261,64 @@
         }
     }
 
+    /**
+     * Starts the video at the given path and continues from mPlaybackState if there is one.
+     */
+    private fun startPlayback(path: String) {
+        // The path can be delivered again while the video is already on screen; reading the
+        // attached player first keeps the video at its current position in that case.
+        capturePlayback()
+        mPlayerReleased = false
+
+        // The value from getPlayerImpl is cast to Player; any other type makes this throw
+        // ClassCastException.
+        val player = mMediaPlayer.getPlayerImpl(requireContext()) as Player
+        mBinding.epVideoView.player = player
+        mMediaPlayer.play(path)
+        // Applied after play, so that starting the file cannot override the position or the pause.
+        mPlaybackState?.applyTo(player)
+    }
+
+    /**
+     * Starts playback again if the player was released while this view stayed alive.
+     */
+    private fun rebuildReleasedPlayback() {
+        // If localPath is still null because the media has not loaded yet, nothing happens here
+        // and the media observer starts playback when the path arrives.
+        if (mPlayerReleased) {
+            mMediaViewerViewModel.localPath.value?.let {
+                startPlayback(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the playback state, detaches the player from the view and releases it. Can be called
+     * again after a release; the stored state is then left as it is.
+     */
+    private fun releasePlayback() {
+        capturePlayback()
+        mBinding.epVideoView.player = null
+        mMediaPlayer.releasePlayer()
+        mPlayerReleased = true
+    }
+
+    /**
+     * Reads the attached player into mPlaybackState. Without an attached player the last stored
+     * state remains valid and is kept.
+     */
+    private fun capturePlayback() {
+        // A fragment restored onto the back stack can be asked to save its state before it ever
+        // had a view.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        mBinding.epVideoView.player?.let {
+            mPlaybackState = PlaybackState.fromPlayer(it)
+        }
+    }
+
     private fun hideProgressBar() {
         CustomProgressBar.hide()
     }
@@ -284,6 +357,52 @@
     override fun progressBarBackPressed(): Boolean {
         // Does nothing and reports the back press as handled.
         return true
+    }
+
+    /**
+     * Position of a video in milliseconds and whether it was playing or paused there.
+     */
+    private class PlaybackState(private val position: Long, private val playWhenReady: Boolean) {
+        fun applyTo(player: Player) {
+            player.seekTo(position)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_POSITION, position)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
+            /**
+             * Returns null for a finished video, because continuing at its end would only finish it
+             * again; it starts over instead.
+             */
+            fun fromPlayer(player: Player): PlaybackState? {
+                return if (player.playbackState == Player.STATE_ENDED) {
+                    null
+                } else {
+                    PlaybackState(player.currentPosition, player.playWhenReady)
+                }
+            }
+
+            /**
+             * Returns null if no playback state was written to the bundle.
+             */
+            fun fromBundle(bundle: Bundle): PlaybackState? {
+                return if (bundle.containsKey(KEY_POSITION)) {
+                    PlaybackState(
+                        bundle.getLong(KEY_POSITION),
+                        bundle.getBoolean(KEY_PLAY_WHEN_READY)
+                    )
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     private inner class OrientationListener(context: Context) : OrientationEventListener(context) {
